The stock order list can show the wrong rows when order requests overlap. If the user changes tab while an earlier request is still running, a late reply can put the previous filter's orders under the new tab. If two load-more requests overlap, or one fails, pages can appear out of order, twice or not at all. Pulling up at the end of the list also moves the page number past pages that may fill later. The list should only ever hold consecutive pages for the current filter, and a superseded request should neither change it nor show its error.

The root of the problem is that pageNo has two jobs. It is the page to ask for, and it is also what getData and showError consult to interpret a reply. Those are the same thing only while a single request is running. As soon as two overlap, a reply is judged by whatever pageNo holds when it arrives, not by the page and filter it was requested with.

The overlap is easy to reach from this code. loadMore posts a runnable that increments pageNo and calls requestForOrderList later, so a tab click can slip in between the gesture and the request. A tab click sets a new state and reloads through refreshData, and nothing there cancels or marks the earlier request. Because stockOrderPageImple is built once with the activity as its listener, every reply lands in the same callbacks with no sign of which request it answers.

Here is one sequence under the present lines. The user is on page 1, pulls up, and taps another tab before the runnable runs. refreshData sets pageNo to 1 and requests page 1, then the runnable raises pageNo to 2 and requests page 2 for the same new filter. If page 2 answers first, getData sees pageNo 2, skips the clear and appends items 11 to 20. Page 1 then also sees pageNo 2 and is appended below them, so the list reads 11 to 20 and then 1 to 10.

A second sequence needs no tab change. From page 1, two quick pull-ups put pages 2 and 3 in flight, with pageNo at 3. If page 2 fails, showError brings pageNo down to 2, and page 3 is still appended. The next pull-up asks for page 3 again, so the list holds items 1 to 10, then 21 to 30 twice, and items 11 to 20 never appear. The decrement assumes that the failed request is the last one issued, which is not true here.

The third weakness is the end of the list. With thirty orders and a page size of 10, a pull-up after page 3 requests page 4, finds no rows and returns, but pageNo stays at 4. If ten more orders come in, the next pull-up asks for page 5 and the new page 4 is skipped until a full reload.

I therefore want pageNo to mean one thing: the last page whose rows are in itemList, with 0 meaning that page 1 has not arrived yet. requestForOrderList always asks for pageNo + 1, and only a reply with rows moves the number forward. The step-back in showError and in the non-"0" branch of getData then has no purpose, because nothing has been advanced that would need undoing. A failed page 3 simply leaves pageNo at 2, and the next pull-up asks for 3.

That alone does not deal with late replies, so each request also takes a number from requestNo, and a reply counts only if its number is still the latest. The presenter receives its listener in its constructor, so the natural way to tie a reply to its request is to build a StockOrderPageImple per request with a small listener that knows its number. That listener delegates to the activity and overrides only showError and getData, so the start and finish callbacks still reach the loading view exactly as they do now.

Together the two rules make the accepted reply unambiguous. Between the latest request and its reply, pageNo can change only through refreshData, and that issues a newer request. So when getData runs, the rows are always those of page pageNo + 1 for the current filter. Replaying the tab example, refreshData sets pageNo to 0 and requests page 1, and the late runnable still finds 0 and requests page 1 again. The first reply is ignored, the second fills items 1 to 10, and pageNo becomes 1. In the double pull-up, both requests ask for page 2 and only one of them is appended.

I considered clearing the pending callbacks of refreshHandler in refreshData instead. That would remove the delayed load-more, but the same runnable also calls finishLoadMore, so the footer could stay open, and it would do nothing about a request already on the network. Comparing the current state with the state at request time is also too weak, because two requests for the same tab would still be confused. Refusing a load-more while another request runs would need a flag that every reply path resets reliably, which is easier to get wrong than a number that only grows.

There is a small cost. When a pull-up repeats a page that is still in flight, the earlier answer is thrown away even if it was good, and if the repeat then fails the user has to pull once more. I accept that, because the list stays consistent and the page number stays right. A superseded request that fails also no longer shows a toast, which suits an answer nobody is waiting for. If page 1 itself fails, pageNo remains 0, so a pull-up now retries page 1, where today it would go on to page 2.

Some things need care while changing this. The clear in getData has to test for pageNo 0 instead of 1, and the increment has to come after the rows are added, so that empty pages and a zero total leave the number alone. The lateinit field and its setup in initView go away, and the comments about stepping back have to be rewritten. I still have to check that constructing StockOrderPageImple is cheap and registers nothing, though it probably only stores its arguments. Other screens start this activity by its class alone, so they are unaffected.

Tests should use a fake presenter whose replies can be released in any order. They should pin that a reply issued before a reload changes neither itemList nor pageNo and shows no toast, and that two overlapping load-more calls append page 2 only once. They should also pin that a failed page is requested again with the same number, and that an empty page leaves the next requested number unchanged. The plain case is worth keeping too: three successful loads in sequence request pages 1, 2 and 3 and give items 1 to 30 in order.

@@ -3,9 +3,10 @@
  * tab click runs setItem, which resets the tabs, sets a state filter through setOrderState and
  * reloads from page 1. Both refresh paths and load-more end in requestForOrderList, which passes
  * one paging map and one filter map to StockOrderPageImple. Replies come back through the
- * StockOrderPageListener callbacks: getData fills itemList, and showError or a non-"0" code steps
- * pageNo back. The adapter and the request object are only set in initView, so refreshData needs
- * initView to have run first.
+ * StockOrderPageListener callbacks: getData fills itemList and moves pageNo on, while showError or
+ * a non-"0" code leaves both alone. Each request has its own number, and only the reply to the
+ * latest one is used. The adapter is only set in initView, so refreshData needs initView to have
+ * run first.
  */
 package com.melrirex.seller.activity.stock
 
@@ -45,8 +46,15 @@
      * Filter sent as "state" in the request; while it is empty the key is left out entirely.
      */
     private var state = ""
-    // 页码
-    private var pageNo = 1
+    /**
+     * 页码: last page whose rows are in itemList, or 0 while page 1 has not arrived. The next
+     * request always asks for the page after it.
+     */
+    private var pageNo = 0
+    /**
+     * Number of the latest request; replies to requests with a lower number are ignored.
+     */
+    private var requestNo = 0
     /**
      * Fixed page size; with 10, page 3 asks for items 21 to 30.
      */
@@ -139,9 +147,9 @@
             override fun loadMore() {
                 refreshHandler.postDelayed(object : Runnable {
                     override fun run() {
-                        // The page number goes up before the request is sent; a failed reply moves
-                        // it back by one, so the next pull-up asks for the same page again.
-                        pageNo++
+                        // Asks for the page after pageNo, which only goes up when rows arrive. If
+                        // the tab was changed in the meantime, this is page 1 of the new tab until
+                        // that page has been loaded.
                         requestForOrderList()
                         findViewById<PullToRefreshLayout>(R.id.stock_order_refresh).finishLoadMore()
                     }
@@ -151,22 +159,39 @@
         })
     }
 
-    private lateinit var stockOrderPageImple: StockOrderPageImple
-    /**
-     * Empties the list and redraws it at once, then requests page 1.
+    /**
+     * Empties the list and redraws it at once, then requests page 1. The new request makes the
+     * replies to all earlier ones stale.
      */
     private fun refreshData(){
         itemList.clear()
         myStockOrderAdapter.notifyDataSetChanged()
-        pageNo = 1
+        pageNo = 0
         requestForOrderList()
+    }
+
+    /**
+     * Listener for the request with number no. Rows and errors reach the screen only while that
+     * request is the latest; the loading callbacks are always passed on.
+     */
+    private fun replyListener(no: Int): StockOrderPageListener {
+        val screen: StockOrderPageListener = this
+        return object : StockOrderPageListener by screen {
+            override fun showError(error: String) {
+                if (no == requestNo) screen.showError(error)
+            }
+
+            override fun getData(orderListModel: StockOrderPageModel) {
+                if (no == requestNo) screen.getData(orderListModel)
+            }
+        }
     }
 
     // 请求订单列表
     private fun requestForOrderList(){
         // Paging values and filters travel as two separate maps to stockOrderPage.
         var params = mutableMapOf<String, Any>()
-        params["pageNo"] = pageNo
+        params["pageNo"] = pageNo + 1
         params["pageSize"] = pageSize
         var param = mutableMapOf<String, Any>()
         // The shop id stored in spUtils is sent as customerId, and isStock is always "1".
@@ -176,7 +201,10 @@
         if (!TextUtils.isEmpty(state)){
             param["state"] = state
         }
-        stockOrderPageImple.stockOrderPage(params, param)
+        // The listener is fixed when StockOrderPageImple is built, so every request gets its own
+        // object and its reply can be told apart from the others.
+        requestNo++
+        StockOrderPageImple(this, replyListener(requestNo)).stockOrderPage(params, param)
     }
 
     /**
@@ -275,9 +303,6 @@
         findViewById<TextView>(R.id.my_stock_ordertv4).setOnClickListener(this)
         findViewById<TextView>(R.id.my_stock_ordertv5).setOnClickListener(this)
 
-        // 初始化网络请求类
-        stockOrderPageImple = StockOrderPageImple(this, this)
-
         // 列表配置
         var itemParams = mutableMapOf<String, Int>()
         itemParams["top_decoration"] = 20
@@ -296,9 +321,8 @@
     }
 
     override fun showError(error: String) {
-        // Undoes the load-more increment but never drops below page 1; if loading page 3 fails,
-        // pageNo goes back to 2 and the next pull-up asks for 3 again.
-        if (pageNo > 1) pageNo--
+        // pageNo stays as it is; if loading page 3 fails, it is still 2 and the next pull-up asks
+        // for 3 again.
         showToast(error)
     }
 
@@ -341,10 +365,9 @@
     }
 
     override fun getData(orderListModel: StockOrderPageModel) {
-        // Any code other than "0" is treated as a failure: the page is stepped back, the message
-        // is shown and itemList is left as it is.
+        // Any code other than "0" is treated as a failure: the message is shown, and pageNo and
+        // itemList are left as they are.
         if ("0" != orderListModel.code){
-            if (pageNo > 1) pageNo--
             showToast(orderListModel.message)
             return
         }
@@ -356,16 +379,18 @@
         }else{
             findViewById<LinearLayout>(R.id.stock_order_empty).visibility = View.GONE
         }
-        // A page with no rows leaves itemList unchanged.
+        // A page with no rows leaves itemList and pageNo unchanged, so pulling up at the end of
+        // the list asks for the same page each time.
         if (orderListModel.data.size == 0){
             return
         }
-        // Pages are appended here, and page 1 replaces the list; with pageSize 10, page 2 adds
-        // items 11 to 20.
-        if (pageNo == 1) {
+        // These rows are page pageNo + 1. Pages are appended here, and page 1 replaces the list;
+        // with pageSize 10, page 2 adds items 11 to 20.
+        if (pageNo == 0) {
             itemList.clear()
         }
         itemList.addAll(orderListModel.data.list)
+        pageNo++
         myStockOrderAdapter.notifyDataSetChanged()
     }
 
